Saving a performance-service task with several required fields empty is tedious. The prompt names only the first missing field, so a merchant who left out the title, the address and the sign-up deadline has to press save, read, fix and press again, three times over. We want one failed save to tell the merchant everything that still has to be filled in, in the same order the checks use today. A form with a single gap should show exactly the message it shows now, and a complete form should be sent as before.

saveTask treats each required field as a gate of its own. It calls validateField with a condition and a field name, and when the condition is false validateField shows a popup and returns false, which makes saveTask return on the spot. Everything after the first failing check is therefore never evaluated, and the user cannot learn about it from that attempt.

For a form with one gap that is fine. For a half-filled form it turns saving into a guessing game, because every press of the button reveals one more problem. The number of failed presses equals the number of missing names, and there are up to five of them: title, live times, address, commission rate for package type 2, and deadline.

The cause is that validateField does two jobs at once: it judges one field and it talks to the user. As long as the judgement and the popup are tied together, running the remaining checks would mean stacking one popup on another. I need to separate finding the gaps from reporting them.

So I move the finding into findMissingFields, which takes the copied request and returns a list of names, and the reporting into showMissingFields, which shows one popup for the whole list. saveTask then asks for the list, and if it is not empty it shows the popup and returns. validateField has no remaining purpose and goes away; it is private, so no other class can depend on it.

A smaller alternative is to keep validateField and combine its results with a non-short-circuiting operator. That would still open one popup per missing field, possibly five on top of each other, which is worse than today. Another is to hand the list to the listener and let the screen mark the fields. That is attractive in the long run, but it adds something every screen holding this presenter would have to understand, while the popup already lives here and needs no cooperation from them.

Take a request with an empty title, valid live times, a non-zero latitude and longitude, package type 1 and an empty taskEndTime. Today the first validateField call fails and the popup reads 请先填写演艺服务标题. The user types a title, saves again, and only then sees 请先填写报名截止. With the new code findMissingFields returns 演艺服务标题 and 报名截止, and the single popup reads 请先填写演艺服务标题、报名截止.

Now take the same request with only the deadline empty. Today the four earlier stages let it through and the popup reads 请先填写报名截止. With the new code the list holds one name, TextUtils.join adds no separator to a single element, and the text comes out character for character the same. The popup title 温馨提示 and the button text 知道了 are also kept, so the only visible difference is for forms with two or more gaps.

The conditions have to be inverted with care, because validateField receives "is valid" while the new code asks "is missing". The live time check demands that both liveStartTime and liveEndTime be non-empty, so it is missing when either one is empty. The address check demands that both coordinates be non-zero, so it is missing when either is zero. An and left where an or belongs would let a half-filled pair through, which is the easiest mistake to make here.

The live times share one name, 直播时间, and I keep it that way. If both are empty the name appears once, not twice, since it is a single condition in both versions. Splitting it into start and end would change the wording even for a form with just that gap, and the aim is to leave that case alone. The address rule also keeps its known oddity that a place exactly on the equator or the prime meridian counts as not filled in.

The package type branch needs more thought, because it mixes a check with a side effect. For type 2 it requires liveActCommissionRate; for any other type it nulls that rate, commissionRate and signUpActId. The check belongs with the others in findMissingFields, and the clearing stays in saveTask under the opposite condition, commissionPackageType != 2. The rate is only reported as missing for type 2, so a type 1 request with a null rate is still accepted.

This moves the clearing after all the checks, where today it happens just before the deadline check. That makes no difference to the outcome: it acts on the copy made by BeanCopyUtils.copy, taskEndTime is not among the cleared fields, and a request that fails validation is dropped anyway. What gets sent has the same three fields nulled for the same types. I like the side effect of findMissingFields only reading the request, which keeps it easy to reason about.

One consequence of running every check is that the coordinates and commissionPackageType are now read even when the title is empty, whereas today the method has already returned by then. They are compared with 0 and 2, so they are probably primitives and the reads are harmless. If one of them turned out to be a boxed type that can be null, unboxing would now fail earlier than it does today, so the field declarations in MatchAddTaskRequestBean are worth a quick check.

On the caller side little changes. MatchAddTaskActivity builds this presenter with itself as context and listener, and it is probably the screen that calls saveTask. The signature stays the same, and an incomplete form still ends in a popup and an early return. The longest possible message joins all five names, which is still a short sentence; I expect the popup to wrap it, but its layout is worth a look on a narrow screen. The comments that say the method stops at the first missing field become false and have to be rewritten along with it.

Tests should pin down the list and the message. An entirely empty request of type 2 should yield all five names in the order title, live times, address, commission rate, deadline. The same request of type 1 should yield four, without 艺人互动分成比例. A request with only one live time set, and one with only one coordinate at zero, should each yield exactly one name. Finally, a complete type 1 request should show no popup and go out with the three commission-related fields nulled, while the bean passed in still holds its own values.

@@ -4,8 +4,8 @@
  * tasks. Each method starts one request from MatchHttpService or HttpService, moves it to the IO
  * thread and delivers the reply on the main thread. Each reply goes to the shared listener as a
  * ResultCode plus a payload, so the screen tells replies apart only by that code. saveTask checks
- * required fields on a copy of the caller's bean before sending anything, and stops at the first
- * missing field.
+ * required fields on a copy of the caller's bean before sending anything, and names every missing
+ * field in a single popup.
  */
 package com.belbeto.store.match.presenter;
 
@@ -43,6 +43,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -243,6 +244,7 @@
 
     /**
      * 任务编辑或新增
+     * 必填字段不全时不发送请求，弹窗一次列出所有未填写的字段
      */
     public void saveTask(MatchAddTaskRequestBean dtoRequest) {
 
@@ -258,33 +260,22 @@
         BeanCopyUtils.copy(dtoRequest, request);
 
         // 判断必填字段
-        if (!validateField(!TextUtils.isEmpty(request.title), "演艺服务标题"))
+        // Every required field is checked before anything is shown, so one failed save tells the
+        // user about all the gaps.
+        List<String> missingFields = findMissingFields(request);
+        if (!missingFields.isEmpty()) {
+            showMissingFields(missingFields);
             return;
-
-        if (!validateField(!TextUtils.isEmpty(request.liveStartTime) && !TextUtils.isEmpty(request.liveEndTime), "直播时间"))
-            return;
-
-        // Latitude and longitude must both be non-zero; a place exactly on the equator or prime
-        // meridian is treated as not filled in.
-        if (!validateField(request.taskPlaceLat != 0 && request.taskPlaceLng != 0, "地址"))
-            return;
-
-        // Type 2 requires liveActCommissionRate; any other type nulls that rate, commissionRate
-        // and signUpActId so they are not sent.
-        if (request.commissionPackageType == 2) {
-            if (!validateField(request.liveActCommissionRate != null, "艺人互动分成比例"))
-                return;
-        } else {
+        }
+
+        // For any type other than 2, liveActCommissionRate, commissionRate and signUpActId are
+        // nulled so they are not sent.
+        if (request.commissionPackageType != 2) {
             request.liveActCommissionRate = null;
             request.commissionRate = null;
             request.signUpActId = null;
         }
 
-        // The checks run in a fixed order (title, live times, address, commission rate, deadline),
-        // and only the first missing field is shown, e.g. an empty title and an empty deadline
-        // show only the title prompt.
-        if (!validateField(!TextUtils.isEmpty(request.taskEndTime), "报名截止"))
-            return;
         Observable observable;
         // An edit is copied again into MatchEditTaskRequestBean and sent to the update endpoint;
         // otherwise the checked bean goes to the create endpoint.
@@ -308,18 +299,49 @@
     }
 
     /**
-     * Returns the flag unchanged; when it is false it first shows a popup asking the user to fill
-     * in the named field, using the presenter's context.
-     */
-    private boolean validateField(boolean isValid, String fieldName) {
-        if (isValid) {
-            return true;
-        }
+     * Returns the display names of the required fields that are not filled in, always in the order
+     * title, live times, address, commission rate, deadline. The list is empty when the request is
+     * complete; the request itself is only read.
+     */
+    private List<String> findMissingFields(MatchAddTaskRequestBean request) {
+        List<String> missingFields = new ArrayList<>();
+
+        if (TextUtils.isEmpty(request.title)) {
+            missingFields.add("演艺服务标题");
+        }
+
+        // Both live times share one name, so it is listed once even if both are empty.
+        if (TextUtils.isEmpty(request.liveStartTime) || TextUtils.isEmpty(request.liveEndTime)) {
+            missingFields.add("直播时间");
+        }
+
+        // Latitude and longitude must both be non-zero; a place exactly on the equator or prime
+        // meridian is treated as not filled in.
+        if (request.taskPlaceLat == 0 || request.taskPlaceLng == 0) {
+            missingFields.add("地址");
+        }
+
+        // Only type 2 requires liveActCommissionRate.
+        if (request.commissionPackageType == 2 && request.liveActCommissionRate == null) {
+            missingFields.add("艺人互动分成比例");
+        }
+
+        if (TextUtils.isEmpty(request.taskEndTime)) {
+            missingFields.add("报名截止");
+        }
+
+        return missingFields;
+    }
+
+    /**
+     * Shows one popup asking the user to fill in all the named fields, in list order, using the
+     * presenter's context.
+     */
+    private void showMissingFields(List<String> missingFields) {
         new NewCommonPopup.Builder(context)
-                .setTitleAndContent("温馨提示", "请先填写" + fieldName)
+                .setTitleAndContent("温馨提示", "请先填写" + TextUtils.join("、", missingFields))
                 .setButtonTexts("", "知道了")
                 .show();
-        return false;
     }
 
 }
